The danmaku line height settings hold a separate height for each text size, once for full and once for portrait. The settings object is reachable from the app settings, but the individual heights inside it are private, so code that lays out danmaku has no typed way to get the one it needs. We want a caller to name a size, say whether it wants portrait, and receive exactly the matching setting. Otherwise these heights are registered but cannot be used directly. Existing defaults, registration and construction must stay as they are.

This class exists to hold eight integers along two axes: four sizes (small, middle, large, super large) and two key suffixes (full, portrait). The constructor registers the items with addSubItem, and that is where its usefulness to a caller ends. The item declared under the defaults comment is a private IntItem, and the class offers nothing that returns it or its siblings.

The gap matters because the object is clearly meant to be consumed. AppSettings keeps it in a public field, danmakuTextLineSetting, and builds it with the no-argument constructor before passing it to addItem. Anyone holding that field gets a DanmakuLineHeightConfig and then can go no further in a typed way. The parent ItemGroup probably has some generic handling of its sub items, which still has to be checked, but relying on it would mean every caller repeating storage keys and casting back to IntItem. That is a poor substitute for asking this class a question it already knows the answer to.

The simplest repair would be to make the fields public, or to write one getter per item. Both work, but both leave the selection to the caller: each layout routine would need its own branching over four sizes and two suffixes, and a slip such as taking the full item in a portrait layout would compile without complaint. Since the two axes are the whole structure of this class, I prefer one method, lineHeightFor, that takes a size and a portrait flag and makes the choice here, once.

For the size I want a small nested enum, TextSize, and not an integer. An integer would force me to decide what 0 or 3 means, and the rest of the program probably has its own numbering for danmaku sizes that I would be guessing at. An enum with SMALL, MIDDLE, LARGE and SUPER_LARGE repeats only the words this class already uses. Callers with their own size codes can map them at their side. The suffix has just two values, so a boolean named portrait is enough.

Take the large size as an example. Its defaults are 44 for full and 32 for portrait. Today a caller who holds the config object and wants the portrait one has no member of this class to call, and a direct reference to the private field does not compile. With the new method, lineHeightFor(TextSize.LARGE, true) returns the item whose default is 32, and lineHeightFor(TextSize.LARGE, false) returns the one whose default is 44. Likewise SMALL gives the item with default 27 for full and 24 for portrait.

I return the IntItem and not an int. The item is what the constructor registers, so the caller works with the same object the group knows about and can use whatever IntItem provides for reading or changing it. Unwrapping the value here would also settle a question about when it is read that belongs to the caller.

Edge cases are few. The switch covers all four constants, and its default branch throws IllegalArgumentException, which the compiler needs for a complete return path and which would expose a fifth size added without items. A null size fails with a NullPointerException at the switch, which is reasonable for a programming error. The fields, their defaults and the registration order do not move, so the settings built by AppSettings behave as before. The header comment and the one above the fields should mention the new way in, so a reader who meets the private items knows where to go.

A test should walk all eight combinations and check which item comes back. Comparing defaults alone is not sufficient: middle full and large portrait both default to 32, so swapping those two would go unnoticed. Checking the key of each returned item as well closes that hole, and it also pins down that the portrait flag is not inverted for any size.

@@ -1,9 +1,10 @@
 /*
  * Groups eight integer settings for danmaku line height under the group key
  * "danmaku_config_line_height". There is one item for each size (small, middle, large, super
- * large) in each of two key suffixes (full, portrait). Each item is built from a key, a default,
- * and the same boolean and flags arguments, then chained through setValueSyncMode(1). The
- * constructor then registers it with addSubItem. Java runs super(...) first, then the field
+ * large) in each of two key suffixes (full, portrait); lineHeightFor returns the item for one size
+ * and suffix. Each item is built from a key, a default, and the same boolean and flags arguments,
+ * then chained through setValueSyncMode(1). The constructor then registers it with addSubItem.
+ * Java runs super(...) first, then the field
  * initializers, then the constructor body, so every field already exists when it is added.
  */
 package com.alvabex.base.appsetting.config;
@@ -14,10 +15,19 @@
 
 public final class DanmakuLineHeightConfig extends ItemGroup {
 
+    /** The danmaku sizes that have a line height item, from smallest to largest. */
+    public enum TextSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        SUPER_LARGE
+    }
+
     /**
      * The full-suffix defaults climb 27, 32, 44, 54 across the four sizes. Each is larger than its
      * portrait counterpart (24, 28, 32, 36); for example, large is 44 full against 32 portrait.
-     * The cast gives the value returned by setValueSyncMode back the IntItem type.
+     * The cast gives the value returned by setValueSyncMode back the IntItem type. The items are
+     * private; callers get the one they need from lineHeightFor.
      */
     @SettingsScope(business = "关注与互动", modules = "弹幕")
     private IntItem danmakuLineHeightSmallFull =
@@ -66,4 +76,25 @@
         addSubItem(danmakuLineHeightLargePortrait);
         addSubItem(danmakuLineHeightSuperLargePortrait);
     }
+
+    /**
+     * Returns the line height item for the given size: the portrait one if portrait is true,
+     * otherwise the full one. This is the registered item itself, not a copy of its value.
+     */
+    public IntItem lineHeightFor(TextSize size, boolean portrait) {
+        switch (size) {
+            case SMALL:
+                return portrait ? danmakuLineHeightSmallPortrait : danmakuLineHeightSmallFull;
+            case MIDDLE:
+                return portrait ? danmakuLineHeightMiddlePortrait : danmakuLineHeightMiddleFull;
+            case LARGE:
+                return portrait ? danmakuLineHeightLargePortrait : danmakuLineHeightLargeFull;
+            case SUPER_LARGE:
+                return portrait
+                        ? danmakuLineHeightSuperLargePortrait
+                        : danmakuLineHeightSuperLargeFull;
+            default:
+                throw new IllegalArgumentException("Unknown danmaku text size: " + size);
+        }
+    }
 }
